Signing in can end in a confusing or inconsistent state. A failed device or checklist request hides the spinner with no message, which leaves the user on an idle form with no explanation. Tapping sign-in or pressing enter again while a login is still running wipes stored data and starts a second round of requests. Responses from the first round can then count toward the second, or write old data after it has been cleared. Only one login should run at a time, and any failed step should produce a single clear error. Responses from a finished or abandoned attempt should have no effect.

Today `attemptLogin` starts every run the same way. It deletes all Realm objects, validates the two fields and, when online, shows the progress indicator. It then resets the three completion flags and calls `truckerAPI.login`. Inside the login callback it fires `getUserInfo` and `getDeviceList`, and `getChecklistBoxList` as well for RoadHero users. Each of these sets its own flag and calls `checkIfRequestListCompleted`, which calls `loginSuccess` once the required flags are all true. The sign-in button and the keyboard's done action both feed into `attemptLogin`, and nothing stops either of them while a run is in flight.

That leads to the first weakness. The field comment says the flags are reset at the start of each attempt "so results from an earlier attempt cannot count toward the current one", but the reset does not do that. The callbacks close over nothing that identifies their attempt. Suppose the user taps sign-in, then taps again before the device list returns. The second tap calls `deleteAllRealmObjects`, clears the flags and sends a second login. When the first device-list response arrives, it writes its devices into Realm and sets `isDeviceListRequestCompleted = true`. That flag now counts for the second attempt even though the second attempt's own device request has not finished. The stale write also lands after the second attempt's wipe, so the comment is false in practice.

The second weakness is failure handling. A failed user-info request hides the progress indicator and shows `ErrorTryAgain`. A failed device-list request hides the indicator and shows nothing at all; the inline comment says as much and notes that `loginSuccess` is never reached. A failed checklist request does the same silent thing. In those cases the user lands back on the form with no message and no idea whether to retry. The other requests of the failed attempt also keep running after a failure. If user info fails and the device list succeeds a moment later, the devices are still written to Realm for an attempt that is already dead.

I want every callback to know which attempt it belongs to, and I want an attempt to end exactly once, in either success or failure. I plan to keep an attempt counter, `currentLoginAttempt`, and a boolean, `isLoginInProgress`. A new private `startLoginAttempt` advances the counter, sets the in-progress flag, clears the three completion flags, disables the form and shows the progress indicator. It returns the counter value, and the login callback and every follow-up callback capture that value as a final local. Each callback first asks `isCurrentLoginAttempt(attempt)`, which requires both that the attempt is still in progress and that the counter has not moved on. A callback that fails this check returns before it touches Realm, the flags or the UI.

Failure goes through a single private `failLoginAttempt(String message)`. It advances the counter, which invalidates all remaining callbacks of that attempt, clears the in-progress flag, re-enables the form, hides the indicator and shows the message. The credentials failure passes `ErrorCredentialsInvalid` as before and the user-info failure passes `ErrorTryAgain` as before. The device-list and checklist failures now pass `ErrorTryAgain` too, where today they show nothing. That is the one visible difference from today's results, and it is the point of the task. Because the first failure invalidates the attempt, a second failing request in the same attempt is dropped, so the user sees one alert rather than two.

I considered keeping the three Boolean flags as the only state and checking something like "is progress showing". The progress indicator lives in `BaseActivity`, though, and the flags alone cannot tell two attempts apart. A counter is the smallest thing that can. I also considered cancelling in-flight requests, but `TruckerAPI` exposes only callback methods here and nothing to cancel with. Dropping late callbacks gets the same result without touching the network layer.

Re-entry is the simplest part. `attemptLogin` returns immediately while `isLoginInProgress` is true. The guard must come before `deleteAllRealmObjects`, since that wipe is the most harmful side effect of a second tap. I also disable `loginETxt`, `passwordETxt` and `signInButton` through a small `setLoginFormEnabled` helper, so the user can see the form is busy. The early return still matters even with the form disabled: the editor action could already be queued, and `onViewClicked` stays public for the view binding, which calls it directly.

For the success path, `loginSuccess` clears `isLoginInProgress` before it starts `MainActivity` and finishes. Any callback that arrives afterwards then fails `isCurrentLoginAttempt` and does nothing. I leave the form disabled there because the activity is finishing anyway. I also add an early return to `checkIfRequestListCompleted` when no attempt is in progress. Its own callers already filter by attempt, but the method is public and takes the RoadHero flag from outside, so it should not be able to trigger `loginSuccess` after an attempt has ended. Its signature and the flag logic stay as they are.

The offline branch does not change. It only shows `ErrorNoInternet`. No attempt is started there, so the form stays enabled and the indicator stays hidden, and I reword that comment to say so. The validation branch for empty fields also stays the same: both errors can still be set and focus still goes to the username field when both are empty. Nothing is written to preferences differently. The username is saved and the password key removed, exactly as now, and only for the current attempt.

Some comments become false and need fixing: the field comment about the reset, the device-list failure comment and the `attemptLogin` javadoc. The description of copyToRealmOrUpdate stays correct. I extend it to say that stale results are discarded before any write.

Take a double tap by a non-RoadHero user. Today the second tap wipes Realm and resets the flags. The first attempt's device list then returns and sets `isDeviceListRequestCompleted`. As soon as the second attempt's user info arrives, `loginSuccess` runs, possibly before that attempt's own device request has come back. With the new lines, the second tap returns at the guard, nothing is wiped, and one attempt runs to completion. A second example is a RoadHero user whose user info succeeds while the checklist request fails. Today `isUserInfoRequestCompleted` becomes true and the indicator disappears with no message. With the new lines the user sees `ErrorTryAgain` and the form is enabled again. If the device list returns after that, it is dropped without writing to Realm.

A test should pin several things down. A second `onViewClicked` during a running attempt must not call `deleteAllRealmObjects` and must not send a second login. A failed device-list or checklist callback must produce exactly one alert and leave the form enabled. A callback delivered after its attempt has failed must neither write to Realm nor lead to `loginSuccess`. On the success side, `loginSuccess` must run once, for RoadHero and for non-RoadHero users, whichever response arrives last.

The view binding calls `onViewClicked`, and the messaging service starts this activity by intent; both keep working unchanged. The public members `checkIfRequestListCompleted` and `unauthorizedRequest` keep their signatures. The package-private flag fields keep their names and types.

@@ -60,11 +60,23 @@
 
      /**
       * Completion flags for the requests made after login. They are reset to false at the start of
-      * each attempt, so results from an earlier attempt cannot count toward the current one.
+      * each attempt. Callbacks that belong to an earlier attempt are dropped before they can touch
+      * these flags, so only results from the current attempt count toward it.
       */
      Boolean isUserInfoRequestCompleted = false;
      Boolean isDeviceListRequestCompleted = false;
      Boolean isChecklistBoxRequestCompleted = false;
+     /**
+      * Identifies the login attempt whose callbacks are still allowed to act. It advances when an
+      * attempt starts and again when an attempt fails, so late responses of an attempt that is
+      * already over are ignored.
+      */
+     int currentLoginAttempt = 0;
+     /**
+      * True from the moment a login request is sent until the attempt succeeds or fails. While it is
+      * set, further submissions from the button or the keyboard are ignored.
+      */
+     boolean isLoginInProgress = false;
      LocalizationManager lm;
      SharedPreferences sharedPref;
      /**
@@ -117,7 +129,7 @@
         signInButton.setText(lm.getString(Localization.Login));
 
         // The keyboard's done action, or enter (IME_NULL), in the password field submits the form
-        // the same way the sign-in button does.
+        // the same way the sign-in button does, so it is also ignored while an attempt is running.
         passwordETxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -169,8 +181,16 @@
     /**
      * Attempts to sign in with the credentials entered in the login form.
      * If a field is empty, the error is shown and no login attempt is made.
+     * While an attempt is already running, the call does nothing. A failure in any step of the
+     * attempt ends it with a single alert and unlocks the form again.
      */
     private void attemptLogin() {
+        // A second submission while an attempt is running would wipe Realm data that the running
+        // attempt is writing and send a duplicate set of requests, so it is ignored.
+        if (isLoginInProgress) {
+            return;
+        }
+
         // Delete all stored realm objects before logging in
         DataHolder.getInstance().deleteAllRealmObjects();
 
@@ -203,13 +223,12 @@
             focusView.requestFocus();
         } else {
             final LocalizationManager localizationManager = LocalizationManager.getInstance();
-            // When offline, only an alert is shown; no progress indicator has been started, so
-            // none needs hiding.
+            // When offline, only an alert is shown; no attempt is started, so the progress
+            // indicator stays hidden and the form stays enabled.
             if (NetworkClient.isOnline(this)) {
-                showProgress(true);
-                isUserInfoRequestCompleted = false;
-                isDeviceListRequestCompleted = false;
-                isChecklistBoxRequestCompleted = false;
+                // Every callback below captures this attempt number and ignores itself once the
+                // attempt has failed, succeeded or been replaced.
+                final int attempt = startLoginAttempt();
                 final TruckerAPI truckerAPI = TruckerAPI.getInstance();
                 // The follow-up requests start only inside this asynchronous callback, after login
                 // reports success. The isRoadHeroUser value from this response decides whether
@@ -218,10 +237,16 @@
                 truckerAPI.login(login, password, new ResponseCallback<Boolean, Boolean>() {
                     @Override
                     public void callback(Boolean success, Boolean isRoadHeroUser) {
+                        if (!isCurrentLoginAttempt(attempt)) {
+                            return;
+                        }
                         if (success) {
                             truckerAPI.getUserInfo(new ResponseCallback<Boolean, User>() {
                                 @Override
                                 public void callback(Boolean success, User value) {
+                                    if (!isCurrentLoginAttempt(attempt)) {
+                                        return;
+                                    }
                                     // A user object must come back. It gets the RoadHero flag, is
                                     // saved to the session, and the interface language switches to
                                     // the user's language code.
@@ -242,18 +267,21 @@
                                         isUserInfoRequestCompleted = true;
                                         checkIfRequestListCompleted(isRoadHeroUser);
                                     } else {
-                                        showProgress(false);
-                                        showAlert(localizationManager.getString(Localization.ErrorTryAgain));
+                                        failLoginAttempt(localizationManager.getString(Localization.ErrorTryAgain));
                                     }
                                 }
                             });
                             // This runs alongside the user-info request. Devices are written to
                             // the default Realm in one transaction; copyToRealmOrUpdate updates
                             // objects whose primary key already exists instead of adding
-                            // duplicates.
+                            // duplicates. Results of an attempt that is already over are
+                            // discarded before anything is written.
                             truckerAPI.getDeviceList(new ResponseCallback<Boolean, List<Device>>() {
                                 @Override
                                 public void callback(Boolean success, List<Device> value) {
+                                    if (!isCurrentLoginAttempt(attempt)) {
+                                        return;
+                                    }
                                     if (success) {
                                         Realm realm = Realm.getDefaultInstance();
                                         realm.beginTransaction();
@@ -263,10 +291,10 @@
                                         isDeviceListRequestCompleted = true;
                                         checkIfRequestListCompleted(isRoadHeroUser);
                                     } else {
-                                        // A failed device request hides the progress indicator
-                                        // without an alert. Its flag stays false, so loginSuccess
-                                        // is never reached for this attempt.
-                                        showProgress(false);
+                                        // A failed device request ends the attempt with an alert.
+                                        // Any request of this attempt still in flight is ignored
+                                        // when it returns, so loginSuccess is not reached.
+                                        failLoginAttempt(localizationManager.getString(Localization.ErrorTryAgain));
                                     }
                                 }
                             });
@@ -277,6 +305,9 @@
                                     @Override
                                     public void callback(Boolean success, List<ChecklistBox> value) {
                                         Log.d(AppConstants.LOG_KEY, "zaq success: " + success);
+                                        if (!isCurrentLoginAttempt(attempt)) {
+                                            return;
+                                        }
                                         if (success) {
                                             Realm realm = Realm.getDefaultInstance();
                                             realm.beginTransaction();
@@ -286,14 +317,13 @@
                                             isChecklistBoxRequestCompleted = true;
                                             checkIfRequestListCompleted(isRoadHeroUser);
                                         } else {
-                                            showProgress(false);
+                                            failLoginAttempt(localizationManager.getString(Localization.ErrorTryAgain));
                                         }
                                     }
                                 });
                             }
                         } else {
-                            showProgress(false);
-                            showAlert(localizationManager.getString(Localization.ErrorCredentialsInvalid));
+                            failLoginAttempt(localizationManager.getString(Localization.ErrorCredentialsInvalid));
                         }
                     }
                 });
@@ -310,6 +340,11 @@
      * sets its own flag and triggers loginSuccess.
      */
     public void checkIfRequestListCompleted(Boolean isRoadHeroUser) {
+        // Once an attempt has ended, whether by success or failure, nothing may open the main
+        // screen on its behalf.
+        if (!isLoginInProgress) {
+            return;
+        }
         if (isRoadHeroUser) {
             if (isUserInfoRequestCompleted && isDeviceListRequestCompleted && isChecklistBoxRequestCompleted) {
                 loginSuccess();
@@ -326,6 +361,8 @@
      * the login form.
      */
     private void loginSuccess() {
+        // Ending the attempt first makes any late callback of it a no-op.
+        isLoginInProgress = false;
         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
         startActivity(intent);
         showProgress(false);
@@ -333,6 +370,51 @@
     }
 
     /**
+     * Starts a new login attempt: earlier attempts are invalidated, the completion flags are
+     * cleared, the form is locked and the progress indicator is shown.
+     *
+     * @return the number that callbacks of this attempt must present to be acted on
+     */
+    private int startLoginAttempt() {
+        currentLoginAttempt++;
+        isLoginInProgress = true;
+        isUserInfoRequestCompleted = false;
+        isDeviceListRequestCompleted = false;
+        isChecklistBoxRequestCompleted = false;
+        setLoginFormEnabled(false);
+        showProgress(true);
+        return currentLoginAttempt;
+    }
+
+    /**
+     * True only while the given attempt is still running and no later attempt has replaced it.
+     */
+    private boolean isCurrentLoginAttempt(int attempt) {
+        return isLoginInProgress && attempt == currentLoginAttempt;
+    }
+
+    /**
+     * Ends the current attempt with the given message. The attempt number advances, so the other
+     * requests of the failed attempt are ignored when they return and the user sees one alert.
+     */
+    private void failLoginAttempt(String message) {
+        currentLoginAttempt++;
+        isLoginInProgress = false;
+        setLoginFormEnabled(true);
+        showProgress(false);
+        showAlert(message);
+    }
+
+    /**
+     * Locks or unlocks the credential fields and the sign-in button while an attempt runs.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        loginETxt.setEnabled(enabled);
+        passwordETxt.setEnabled(enabled);
+        signInButton.setEnabled(enabled);
+    }
+
+    /**
      * True only for more than two characters, so "ab" fails and "abc" passes.
      */
     private boolean isLoginValid(String email) {
@@ -346,7 +428,7 @@
 
     /**
      * Wired to the sign-in button by the view binding, and follows the same path as the keyboard's
-     * done action.
+     * done action. Clicks that arrive while an attempt is running are ignored.
      */
     @OnClick(R.id.sign_in_button)
     public void onViewClicked() {
